The user mapper only accepts a complete GetUser response, although everything it maps comes from the viewer's full user fragment. Code that already holds that fragment cannot get a UserModel without wrapping it in a response first. The mapping also unwraps the same values repeatedly: the viewer is dug out of the response again for the promotions, and promotion sources already known to be present are asserted non-null a second time. Make a full user fragment mappable by itself, and have each value unwrapped once. Mapping a GetUser response must keep giving the same result and failing the same way.

The mapper's only way in is map, which takes an ApolloResponse of GetUserQuery.Data. Its first statement pulls fullUserGraphQL out of the viewer, and the user data it maps hangs off that fragment. So the real input is a FullUserGraphQL, but the signature asks for a whole response. Anything holding the fragment by another route, such as a different operation that selects it, would have to build a GetUser response around it only to have it taken apart again. That is a limit of the signature, not of the mapping.

The code is also not consistent about having the fragment in hand. It stores it in user, yet the promotions argument starts over with response.data!!.viewer!!.fullUserGraphQL. Both reads yield the same object, so nothing is wrong in the output, but that second read is what ties the promotion mapping to the response. As long as it is there, the body cannot move to a function that only knows the fragment. mapPromotionType has a smaller version of the same habit: it enters a let because onReferralPromotionSource is non-null, then ignores the lambda's value and reads the property again with !!. The referrer branch does likewise.

I want the fragment mapping to be the main function and the response entry to be a thin step in front of it. map keeps its name, parameter and return type, unwraps data and viewer, and hands the fragment to a new public mapUser. The two assertions then live in a single expression, in the one function where they mean something: a response may lack data or a viewer, while a fragment passed directly is already a non-null FullUserGraphQL.

I considered making the new entry an overload of map. It would read well at a call site, but a reference such as UserModelMapper::map could become ambiguous wherever the expected type does not settle it. UserInformationCollector calls UserModelMapper.map(value) directly, and I would rather leave that name with exactly one meaning. A distinct name costs nothing and says what it takes. I also don't want to soften the assertions into a nullable result or a default user, because that would change what happens on a response without a viewer, and callers may depend on that failure.

For promotions, the Promotion construction moves into a private mapPromotion that takes the node, which is the type mapPromotionType already accepts. The argument in the UserModel call becomes a map over user.promotionsV2.edges. Order is still edge order and an empty edge list still gives an empty list, so the sentence documenting that remains true and belongs on mapUser. The id, amount, expiry and type come from the same node properties as before, and the amount still goes through PromotionInfoMapper.mapPromotionInfo.

In mapPromotionType I replace the elvis chain with a when over the same conditions. The referral and referrer sources go into local values first, so the null check smart-casts them and no assertion is needed. The order has to stay referral, referrer, campaign, welcome, because a node with more than one variant set resolves to the earliest match. The campaign branch looks redundant next to an else that also returns Campaign, but it is not: without it, a node with both campaign and welcome set would turn into Welcome. I keep it explicit.

Take a node whose source has only onReferrerPromotionSource set, with a referral username of "user_b". At present the first let is skipped, the second runs, and the result is PromotionType.Referrer("user_b"). With the when, the referral value is null, the referrer value is not, and the result is again PromotionType.Referrer("user_b"). A node with none of the four set gives Campaign both ways. The difference shows at the entry: today a bare FullUserGraphQL holding that node cannot be passed in at all, whereas mapUser returns a UserModel whose promotions contain that one entry.

For failures, a response with null data throws NullPointerException at the first data!! today and will do so in map before mapUser is reached. The same holds for data with a null viewer. The header comment describes the whole object as a mapping of the GetUser response, which would be too narrow, so it has to mention both ways in and say that the non-null requirement concerns the response only.

A test should pin that map on a response and mapUser on that response's viewer fragment give equal field values, and that null data and a null viewer still throw. Beyond that I would cover promotion type precedence: each variant alone, none at all, and campaign together with welcome, which must give Campaign. Two edges in a known order would guard the promotions list. With the fragment accepted directly, most of these cases no longer need a response to be built.

@@ -1,8 +1,8 @@
 /*
- * Maps the GetUser query response into the domain UserModel, reading the viewer's full user
- * fragment. Payment-method presence and each promotion's type are derived in private helpers, and
- * promotion amounts go through PromotionInfoMapper. The response must carry data and a viewer,
- * otherwise the !! reads throw NullPointerException.
+ * Maps the full user fragment into the domain UserModel, either on its own or taken from the viewer
+ * of a GetUser query response. Payment-method presence, each promotion and its type are derived in
+ * private helpers, and promotion amounts go through PromotionInfoMapper. A response must carry data
+ * and a viewer, otherwise the !! reads throw NullPointerException.
  */
 package video.joinbits.data.mapper.user
 
@@ -18,11 +18,19 @@
 object UserModelMapper {
 
     /**
-     * Each promotion edge becomes one Promotion in edge order, so no edges give an empty list;
-     * hasShippingAddress is true for any non-empty address list.
+     * Maps the viewer of a GetUser response. Only the unwrapping happens here, the fields are
+     * mapped by [mapUser].
      */
     fun map(response: ApolloResponse<GetUserQuery.Data>): UserModel {
-        val user = response.data!!.viewer!!.fullUserGraphQL
+        return mapUser(response.data!!.viewer!!.fullUserGraphQL)
+    }
+
+    /**
+     * Maps a full user fragment, whichever operation it was selected in. Each promotion edge
+     * becomes one Promotion in edge order, so no edges give an empty list; hasShippingAddress is
+     * true for any non-empty address list.
+     */
+    fun mapUser(user: FullUserGraphQL): UserModel {
         val paymentMethods = hasPaymentMethod(user)
 
         // A missing isBlockedFromCommenting counts as not blocked. Any last failed payment order
@@ -43,14 +51,7 @@
             referralCode = user.referralCode,
             hasPaymentMethod = paymentMethods,
             hasShippingAddress = user.shippingAdresses.isNotEmpty(),
-            promotions = response.data!!.viewer!!.fullUserGraphQL.promotionsV2.edges.map { promotionEdge ->
-                Promotion(
-                    id = promotionEdge.node.id,
-                    promotionInfo = PromotionInfoMapper.mapPromotionInfo(promotionEdge.node.promotionAmountOrPercentage.promotionAmountTypeFragment),
-                    promotionExpirationDate = promotionEdge.node.expireAt,
-                    promotionType = mapPromotionType(promotionEdge.node)
-                )
-            }
+            promotions = user.promotionsV2.edges.map { promotionEdge -> mapPromotion(promotionEdge.node) }
         )
     }
 
@@ -66,18 +67,32 @@
     }
 
     /**
+     * Builds the Promotion of a single edge from its node.
+     */
+    private fun mapPromotion(node: FullUserGraphQL.Node): Promotion {
+        return Promotion(
+            id = node.id,
+            promotionInfo = PromotionInfoMapper.mapPromotionInfo(node.promotionAmountOrPercentage.promotionAmountTypeFragment),
+            promotionExpirationDate = node.expireAt,
+            promotionType = mapPromotionType(node)
+        )
+    }
+
+    /**
      * Tries the source variants in order referral, referrer, campaign, welcome; a source matching
      * none falls back to Campaign. A Referral carries the referrer's username and a Referrer
      * carries the referral's username, so each names the other party.
      */
     private fun mapPromotionType(node: FullUserGraphQL.Node): PromotionType {
-        return node.source.let { source ->
-            source.onReferralPromotionSource
-                ?.let { PromotionType.Referral(source.onReferralPromotionSource!!.referrer.username) }
-                ?: source.onReferrerPromotionSource?.let { PromotionType.Referrer(source.onReferrerPromotionSource!!.referral.username) }
-                ?: source.onCampaignPromotionSource?.let { PromotionType.Campaign }
-                ?: source.onWelcomePromotionSource?.let { PromotionType.Welcome }
-                ?: PromotionType.Campaign
+        val referralSource = node.source.onReferralPromotionSource
+        val referrerSource = node.source.onReferrerPromotionSource
+
+        return when {
+            referralSource != null -> PromotionType.Referral(referralSource.referrer.username)
+            referrerSource != null -> PromotionType.Referrer(referrerSource.referral.username)
+            node.source.onCampaignPromotionSource != null -> PromotionType.Campaign
+            node.source.onWelcomePromotionSource != null -> PromotionType.Welcome
+            else -> PromotionType.Campaign
         }
     }
 
